The settings screen reschedules sync after every dialog is dismissed, even when the user cancels without changing anything. When a change goes through the location permission screen, it never reschedules: once that screen returns, only the labels are refreshed. For example, switching the time source to GPS can leave the running schedule built on the old settings. The schedule should be updated exactly when a stored setting really differs from what it was last built for, whichever path the change took. This should also hold if the settings screen is recreated while the permission screen is in front.

Today the activity refreshes in two places. The first is onDismiss. If RequestLocationPermissionActivity.isNeedRequestLocationPermission says a permission is needed, it starts that activity for a result and does nothing else. Otherwise it calls updateSettingsText and then ScheduleManager.updateSchedule(this, false). The second is onActivityResult. For RESULT_REQUEST_LOCATION_PERMISSION it calls updateSettingsText and nothing more. The comments at both spots admit the gap: the schedule update "is not run on that path", and it "runs after every dismissal that needs no permission, whether or not a value changed".

These are two sides of one weakness. The activity does not know whether anything changed, so it guesses. On the direct path it always reschedules. On the permission path it never does. The permission path is probably the one taken when the user picks a GPS-based query method. That is exactly a case where the schedule should be rebuilt, because the way time is obtained has changed.

I want the activity to remember the values the schedule was last updated for. The four values the screen shows are all it has: the query method, the NTP server, the autosync interval and the on-boot flag. It already reads each of them through Settings.getInstance(this). I'll keep a snapshot of them in fields and take it in onCreate, right after the first updateSettingsText. On every later refresh I compare the stored settings with the snapshot. Only when they differ do I call ScheduleManager.updateSchedule(this, false) and move the snapshot forward.

The refresh-and-check step goes into one method, applySettingsChange. Both the non-permission branch of onDismiss and the permission case of onActivityResult call it, so the two paths can no longer drift apart. I keep updateSettingsText first and the schedule update after it, the same order as the current else branch. I also keep the argument false, since I have no reason to change what the schedule manager is asked to do.

One option is to have each dialog report whether it changed something. That would mean touching every dialog class and their dismiss plumbing, and the dialogs already write straight to Settings. Comparing stored values inside this activity keeps the change in one file and needs nothing new from Settings. A second option is to just add the schedule update to onActivityResult as well. That fixes the missing case but keeps the needless rescheduling on every plain dismissal. The snapshot handles both with the same few lines.

The comparison uses != for the three int values, because the file already treats them as ints in its comparisons and switches. The server name is probably a String, since it goes straight into setText. I compare it null-safely, so a missing server on either side still counts correctly and does not throw.

Recreation is the edge case that matters most. The user changes a setting, the dialog saves it, onDismiss launches the permission activity, and the settings activity can be destroyed and rebuilt while it sits in the background. If onCreate simply took a fresh snapshot, it would record the already-changed values. The returning result would then see no difference and skip the reschedule, which is the very bug being fixed. So I save the snapshot in onSaveInstanceState under four bundle keys. In onCreate I restore it when the bundle carries the query-method key, and only otherwise take it from current settings. These keys live only in the instance-state bundle and are not persisted settings, so no stored format is affected.

The result code is still not checked in onActivityResult. The setting was saved before the permission screen opened whether or not the user granted anything. If it differs from the snapshot, the schedule must be rebuilt either way, and the schedule manager probably copes with a missing permission on its own. Handling denial differently is a separate question.

updateSettingsText can call finish() on a value outside the known set without returning. The current else branch still reschedules in that case, and I leave that alone. Whether the schedule is updated then depends only on whether the value differs from the snapshot.

Here are two walks through the new code. In the first, the interval is 24 and the user picks 72 in the interval dialog, with no permission needed. Today the label becomes interval_3days and the schedule is updated. Under the new lines the label is the same. isSettingsChanged sees 72 against the remembered 24, so the schedule is updated and 72 becomes the remembered interval. If the user then opens the same dialog and cancels, today the schedule is updated again; under the new lines nothing differs and it is left alone.

In the second, the query method is QUERY_METHOD_NTP and the user picks NTP plus GPS, and a permission is needed. Today the permission activity runs, and on return the label shows method_ntp_gps, but the schedule is never touched. Under the new lines the return refreshes the label and then compares 3 against the remembered 1. It finds a change, updates the schedule, and remembers 3.

The visible difference for callers is small. MainActivity still just starts this activity with an intent, and the Robolectric test still builds it with setup(). A dialog closed without any change no longer triggers a reschedule. A change that passed through the permission screen now does.

Several comments become false and need mending. The file header said dismissals lead to a refresh and a reschedule, and that onActivityResult only refreshes the labels. The comment in onDismiss said the schedule update is skipped on the permission path. The else-branch comment said it runs whether or not a value changed, and the onActivityResult comment describes only a refresh. I'll reword each to describe the conditional update. The onCreate comment about where refreshes come from stays true.

A test should pin down the following cases. A dismissal with unchanged settings leaves the schedule alone. A changed interval or server without a permission request updates it once. A change followed by a permission result updates it, including after the activity is recreated from a saved bundle in between. A second refresh with the same values does not update it again.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings screen: each row opens its own dialog, the dialogs save straight to Settings,
  * and their dismissals come back here through onDismiss. There the activity either launches the
- * location permission request or refreshes the labels and reschedules sync. After the permission
- * activity returns, onActivityResult refreshes the labels. updateSettingsText turns each stored
+ * location permission request or refreshes the labels and, when a stored value differs from the
+ * ones the schedule was last updated for, reschedules sync. After the permission activity
+ * returns, onActivityResult does the same refresh and check. updateSettingsText turns each stored
  * value into a label and finishes the activity when a value is outside the known set.
  */
 package jp.jalrorio.poca.clocksync;
@@ -26,6 +27,14 @@
      */
     private static final int RESULT_REQUEST_LOCATION_PERMISSION = 1000;
     /**
+     * Keys under which the values the schedule was last updated for survive a recreation of the
+     * activity, for example while the permission activity is in front.
+     */
+    private static final String STATE_APPLIED_QUERY_METHOD = "applied_query_method";
+    private static final String STATE_APPLIED_NTP_SERVER = "applied_ntp_server";
+    private static final String STATE_APPLIED_AUTOSYNC_INTERVAL = "applied_autosync_interval";
+    private static final String STATE_APPLIED_AUTOSYNC_ONBOOT = "applied_autosync_onBoot";
+    /**
      * These labels are filled in by updateSettingsText and are looked up in onCreate before the
      * first refresh.
      */
@@ -33,6 +42,15 @@
     TextView text_ntp_server = null;
     TextView text_autosync_interval = null;
     TextView text_autosync_onBoot = null;
+    /**
+     * The settings the schedule was last updated for (or those found on creation). They are
+     * compared with the stored settings after each dialog or permission request, so that the
+     * schedule is only updated when something really changed.
+     */
+    int applied_query_method = 0;
+    String applied_ntp_server = null;
+    int applied_autosync_interval = 0;
+    int applied_autosync_onBoot = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +104,19 @@
         // Fills the labels once on creation; within this class, later refreshes come only from
         // onDismiss and onActivityResult.
         updateSettingsText();
+
+        // A recreated activity keeps the values the schedule was last updated for, so that a
+        // change made before the recreation is still noticed; otherwise the values found now are
+        // taken as the applied ones.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_APPLIED_QUERY_METHOD)){
+            applied_query_method = savedInstanceState.getInt(STATE_APPLIED_QUERY_METHOD);
+            applied_ntp_server = savedInstanceState.getString(STATE_APPLIED_NTP_SERVER);
+            applied_autosync_interval = savedInstanceState.getInt(STATE_APPLIED_AUTOSYNC_INTERVAL);
+            applied_autosync_onBoot = savedInstanceState.getInt(STATE_APPLIED_AUTOSYNC_ONBOOT);
+        }
+        else{
+            rememberAppliedSettings();
+        }
     }
 
     void updateSettingsText(){
@@ -154,30 +185,77 @@
         }
     }
 
+    /**
+     * Takes the stored settings as the ones the schedule was last updated for.
+     */
+    void rememberAppliedSettings(){
+        applied_query_method = Settings.getInstance(this).getQueryMethod(this);
+        applied_ntp_server = Settings.getInstance(this).getNtpServer(this);
+        applied_autosync_interval = Settings.getInstance(this).getIntervalAutoSync(this);
+        applied_autosync_onBoot = Settings.getInstance(this).getOnBootAutoSync(this);
+    }
+
+    /**
+     * Returns true when any stored setting differs from the ones the schedule was last updated
+     * for.
+     */
+    boolean isSettingsChanged(){
+        if(Settings.getInstance(this).getQueryMethod(this) != applied_query_method){
+            return true;
+        }
+        String server = Settings.getInstance(this).getNtpServer(this);
+        if(server == null ? applied_ntp_server != null : !server.equals(applied_ntp_server)){
+            return true;
+        }
+        if(Settings.getInstance(this).getIntervalAutoSync(this) != applied_autosync_interval){
+            return true;
+        }
+        return Settings.getInstance(this).getOnBootAutoSync(this) != applied_autosync_onBoot;
+    }
+
+    /**
+     * Refreshes the labels and updates the schedule only when a setting really changed.
+     */
+    void applySettingsChange(){
+        updateSettingsText();
+        if(isSettingsChanged()){
+            ScheduleManager.updateSchedule(this, false);
+            rememberAppliedSettings();
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Any dialog's dismissal can lead to the permission request; in that case the labels are
-        // refreshed on its result, and the schedule update below is not run on that path.
+        // refreshed and the schedule checked on its result instead of here.
         if(RequestLocationPermissionActivity.isNeedRequestLocationPermission(this)){
             Intent intent = new Intent(this, RequestLocationPermissionActivity.class);
             startActivityForResult(intent, RESULT_REQUEST_LOCATION_PERMISSION);
         }
         else {
-            updateSettingsText();
-            // The schedule update runs after every dismissal that needs no permission, whether or
-            // not a value changed.
-            ScheduleManager.updateSchedule(this, false);
+            // The schedule is updated only when a stored value differs from the applied ones.
+            applySettingsChange();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the permission request code leads to a refresh; its result code is not checked.
+        // Only the permission request code leads to a refresh and schedule check; its result code
+        // is not checked.
         switch (requestCode){
             case RESULT_REQUEST_LOCATION_PERMISSION:
-                updateSettingsText();
-                break;
-        }
+                applySettingsChange();
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_APPLIED_QUERY_METHOD, applied_query_method);
+        outState.putString(STATE_APPLIED_NTP_SERVER, applied_ntp_server);
+        outState.putInt(STATE_APPLIED_AUTOSYNC_INTERVAL, applied_autosync_interval);
+        outState.putInt(STATE_APPLIED_AUTOSYNC_ONBOOT, applied_autosync_onBoot);
     }
 }
